The color helpers give a wrong color, or none at all, for imperfect input. The dominant-color callback never arrives when the image load or palette generation fails, and a drawable without an intrinsic size throws. Badge color components outside 0..255 corrupt neighbouring components. Color strings with surrounding spaces or in the short "#RGB" and "#ARGB" forms end as the fallback, while a signed value such as "#-12345" passes as a color.

Callers should always receive a usable color: the default when none can be computed, the nearest valid component, the intended color for these strings, and the fallback for signed ones.

The color helpers here sit between loosely controlled data and the UI: images that may not load, badge components and color strings that probably come from a server. Each helper looks tolerant, because it takes a default or fallback or simply returns an Int. In several cases, though, it returns a color nobody asked for, throws, or never reports anything. I want one rule for all of them: the caller always ends up with a usable color.

The dominant-color listener is the clearest gap. addDominantColorListener takes a defaultColor, so a caller reasonably expects it whenever no dominant color exists. Today it is delivered only when toBitmapOrNull returns null or the palette has no dominant swatch. The null-safe call on palette drops the callback when the palette is null, and onLoadFailed returns false without touching onDominantColorReady. A screen that waits for the callback to tint a background keeps whatever it had before, which on a recycled view may be the color of another item.

A null palette is a real outcome. When Palette is used asynchronously, it catches an exception thrown in its background work and passes null to the listener. A bitmap whose pixels cannot be read is the likely trigger. So I compute the palette color with defaultColor as the alternative and always call onDominantColorReady with the result. getDominantColor already takes defaultColor for a palette without a dominant swatch, so that case keeps its present meaning.

The third listener case is an exception instead of a silence. toBitmapOrNull uses the drawable's intrinsic width and height by default, and it returns null only for a bitmap drawable that has no bitmap. A plain color drawable reports -1 for both dimensions, so creating the bitmap throws an IllegalArgumentException inside onResourceReady. I check that both dimensions are positive before asking for a bitmap, and a drawable that fails the check leads to the default color. Any drawable with a real size goes through the same conversion as now.

I considered wrapping the whole of onResourceReady in a try block, as parseColorSafely does with its parsing. That would also swallow exceptions thrown by the caller's own onDominantColorReady on the synchronous path, and could then invoke it a second time. An explicit size check names the one condition I know about and leaves genuine faults visible. For the same reason I replace the let-and-elvis chain with a plain if, so that it is obvious that exactly one branch reports a color.

For a failed load I call onDominantColorReady with defaultColor and still return false. The return value matters: false tells Glide to continue with its own handling, so an error drawable is still shown. This is the change callers are most likely to notice, because a lambda that used to stay silent on failure now runs. Since it receives the color the caller supplied for exactly this purpose, I expect it to be welcome, but any caller that treats the callback as proof of a successful load still has to be checked.

The second group is the component arithmetic. Color.argb and Color.rgb with Int arguments do not validate anything; they shift each component to its position and combine the results with a bitwise or. A component above 255 therefore sets bits that belong to the neighbour on its left, and a negative one sets every bit above its own position. ARGB.normalize and parsedBackgroundColor both pass r, g and b straight through, so both share this weakness.

Take an ARGB with alpha 1.0, r 300, g 0 and b 0. The value 300 is 0x12C, and today the result is 0xFF2C0000, a dark red, because the extra bit disappears into an alpha that is already full. With the clamp, r becomes 255 and the result is 0xFFFF0000. A negative value is worse: alpha 0.5 with r 0, g 0 and b -1 gives 0xFFFFFFFF today, an opaque white, although a half-transparent black is the nearest sensible reading. After clamping it gives 0x7F000000.

I clamp instead of falling back, because these helpers have no fallback parameter and a value slightly out of range still says clearly which color was meant. Returning null from parsedBackgroundColor would be possible, but it would mix up a badge without a background and a badge with a sloppy one. For alpha I clamp the result of toColorSpaceRange, not its input. That leaves the documented truncation alone, so 0.5 still gives 127, and it holds whether or not that function limits its own result, which would have to be checked separately.

The third group is parseColorSafely. It never throws, but its only notion of validity is whatever Color.parseColor accepts, and that is both too strict and too lax here. Color.parseColor accepts hexadecimal strings of six or eight digits, so "#F80" ends as the fallback, black by default, although color resources accept that notation and mean 0xFFFF8800. A trailing space has the same effect: "#FF8800 " is a perfectly clear color that becomes black.

The lax side comes from the way the digits are read. Color.parseColor hands everything after the hash sign to Long.parseLong with radix 16, which also accepts a leading sign. The string "#-12345" has the right length, so it passes and yields 0xFFFEDCBB, a color that appears nowhere in the input. I therefore require every character after the hash sign to be a hexadecimal digit before going further. The check uses Character.digit, as Long.parseLong does, so it rejects the sign and nothing else that parses today.

The expansion doubles each digit when there are three or four of them, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". For four digits I read the first one as alpha, which matches both color resources and the eight-digit order that Color.parseColor uses. Some web notations put alpha last, but following them only for the short form would make the two lengths disagree. Strings that do not start with a hash sign, such as color names, are only trimmed.

I keep the existing try and catch around all of this. A null string still reaches Color.parseColor as null, and the resulting exception is printed and turned into the fallback. The new digit check throws an IllegalArgumentException through require, so "#-12345" takes the same route as "#12". The parameter names, the defaults and the return types of the public functions stay as they are, so source callers compile unchanged. The comments that describe silent failures and unchanged components become false, so they have to be rewritten too.

Tests should pin down the exact Int values above for ARGB.normalize, with a matching case for parsedBackgroundColor, including the boundaries 0 and 255, which must pass through unchanged. For parsing, the useful cases are "#F80", "#8F80", a padded six-digit string, "#-12345", "#12", an empty string and null, each with a fallback other than black so that the fallback is recognisable. The listener needs a failed load and a drawable without an intrinsic size, each expecting exactly one call with defaultColor and a return value of false. These tests need real Android graphics classes or a faithful substitute, because stubbed Color methods would prove nothing.

@@ -3,8 +3,9 @@
  * conversion, Glide dominant-color extraction, forgiving color and JSON parsing, badge and
  * review-status display values, and Bundle reads that depend on the API level. No state is shared;
  * each function reads only its receiver and arguments, and the size conversions also read the
- * system display metrics. The color and JSON parsers print the stack trace and return the supplied
- * fallback instead of throwing.
+ * system display metrics. Color components outside 0..255 are clamped, and the dominant-color
+ * listener reports the default color whenever it cannot compute one. The color and JSON parsers
+ * print the stack trace and return the supplied fallback instead of throwing.
  */
 package ro.calmero.android.cleancode._common.extensions
 
@@ -58,16 +59,25 @@
  */
 fun <T : Serializable> T.clone() = SerializationUtils.clone(this)
 
-/**
- * The Float alpha is scaled to 0..255 with truncation, while r, g and b are passed through
- * unchanged; alpha 0.5 gives 127, because 127.5 is cut down to 127.
+private const val MAX_COLOR_COMPONENT = 255
+
+/**
+ * Color.argb and Color.rgb only shift and combine their arguments, so a component outside 0..255
+ * would overwrite bits of its neighbours; the nearest valid value is used instead.
+ */
+private fun Int.clampToColorComponent(): Int = coerceIn(0, MAX_COLOR_COMPONENT)
+
+/**
+ * The Float alpha is scaled to 0..255 with truncation; alpha 0.5 gives 127, because 127.5 is cut
+ * down to 127. All four components are then clamped to 0..255, so r = 300 counts as 255 and
+ * b = -1 counts as 0.
  */
 fun ARGB.normalize(): Int {
     return Color.argb(
-        alpha.toColorSpaceRange(),
-        r,
-        g,
-        b
+        alpha.toColorSpaceRange().clampToColorComponent(),
+        r.clampToColorComponent(),
+        g.clampToColorComponent(),
+        b.clampToColorComponent()
     )
 }
 
@@ -98,6 +108,15 @@
     return "${this.locality?.name ?: ""}, ${this.region?.name ?: ""}"
 }
 
+/**
+ * Calls [onDominantColorReady] for every load result, successful or not. It receives the dominant
+ * color of the loaded drawable, or [defaultColor] in each of these cases:
+ * - the load fails;
+ * - the drawable has no intrinsic size or yields no bitmap;
+ * - no palette can be generated, or the palette has no dominant color.
+ *
+ * The callback therefore does not prove that the image was loaded.
+ */
 fun RequestBuilder<Drawable>.addDominantColorListener(defaultColor: Int, onDominantColorReady: (Int) -> Unit): RequestBuilder<Drawable> = listener(object : RequestListener<Drawable> {
     override fun onResourceReady(
         resource: Drawable,
@@ -106,40 +125,76 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // falls back to the default color when no bitmap can be analysed
-        resource
-            .toBitmapOrNull()
-            ?.let {
-                // Palette generates asynchronously, so the callback fires later, and it never
-                // fires if the palette comes back null; the default color is used only when the
-                // drawable yields no bitmap.
-                Palette.Builder(it).generate { palette ->
-                    palette?.getDominantColor(defaultColor)?.apply(onDominantColorReady)
-                }
-            } ?: onDominantColorReady(defaultColor)
+        // A drawable without an intrinsic size, such as a plain color, reports -1 for its width
+        // and height, and toBitmapOrNull would throw on those dimensions.
+        val bitmap = resource
+            .takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.toBitmapOrNull()
+
+        if (bitmap == null) {
+            onDominantColorReady(defaultColor)
+        } else {
+            // Palette generates asynchronously, so the callback fires later; a null palette means
+            // that the generation failed, and the default color is reported then as well.
+            Palette.Builder(bitmap).generate { palette ->
+                onDominantColorReady(palette?.getDominantColor(defaultColor) ?: defaultColor)
+            }
+        }
         // Returning false lets Glide go on and deliver the resource to its target as usual.
         return false
     }
 
-    // On a failed load the color callback is never invoked, not even with the default color.
+    // There is no drawable to analyse after a failed load, so the default color is reported.
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+        onDominantColorReady(defaultColor)
+        // Returning false lets Glide go on and show the error drawable, if there is one.
+        return false
+    }
 })
 
 /** Extension form of [parseColorSafely]. */
 @JvmName("parseColorSafelyOf")
 fun String?.parseColorSafely(@ColorInt fallback: Int = Color.BLACK) = parseColorSafely(this, fallback)
 
-/**
- * Any exception, including one from a null or malformed string such as "#12", is printed and
- * turned into the fallback, which is black by default.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+
+/**
+ * Doubles each digit of the short forms "#RGB" and "#ARGB", which Color.parseColor rejects, and
+ * returns every other string unchanged, including color names.
+ *
+ * Color.parseColor would read the sign in "#-12345" as part of a number and return an unrelated
+ * color, so anything but hexadecimal digits after the hash sign is refused here.
+ */
+private fun String.expandShortHexColor(): String {
+    if (!startsWith("#")) return this
+
+    val digits = drop(1)
+    require(digits.all { Character.digit(it, 16) != -1 }) { "Invalid hex color: $this" }
+
+    return when (digits.length) {
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> buildString {
+            append('#')
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+        else -> this
+    }
+}
+
+/**
+ * Surrounding whitespace is ignored, and the short forms are read as in color resources, so
+ * "#F80" equals "#FF8800" and the first digit of "#8F80" is the alpha.
+ *
+ * Any exception, including one from a null or malformed string such as "#12" or "#-12345", is
+ * printed and turned into the fallback, which is black by default.
  */
 fun parseColorSafely(productGalleryLabelWithCounterTextBackgroundColor: String?, @ColorInt fallback: Int = Color.BLACK) = try {
-    Color.parseColor(productGalleryLabelWithCounterTextBackgroundColor)
+    Color.parseColor(productGalleryLabelWithCounterTextBackgroundColor?.trim()?.expandShortHexColor())
 } catch (e: Exception) {
     e.printStackTrace()
     fallback
@@ -204,14 +259,15 @@
     }
 
 /**
- * The color's own alpha is not used: Color.rgb always produces a fully opaque color.
+ * The color's own alpha is not used: Color.rgb always produces a fully opaque color. Components
+ * outside 0..255 are clamped, as in ARGB.normalize.
  */
 val UnifiedBadge.parsedBackgroundColor: Int?
     get() = backgroundColor?.let {
         Color.rgb(
-            it.r,
-            it.g,
-            it.b
+            it.r.clampToColorComponent(),
+            it.g.clampToColorComponent(),
+            it.b.clampToColorComponent()
         )
     }
 
